The appointment overview state repeats itself in its declarations. The toast and loader properties each spell out the same flag-and-text Pair type and the same "off" default. The clicked contact's Pair type is long enough to break across two lines. Empty lists are written as listOf() in most places but as emptyList() in one. Please state each of these shapes and defaults once, and write empty lists one way, so the declarations are easier to read and cannot drift apart. Property names, order, types and default values must stay as they are for existing callers.

The state class is a long list of constructor properties, and a few of them repeat the same structural detail. showToastState and loaderVisibility both have the type Pair<Boolean, String>, and both default to Pair(false, ""). Nothing in the code says that these two properties follow one convention. A reader has to compare the two lines to find that out, and a maintainer who changes the idle value of one property has nothing pointing to the other.

clickedContactPhoneOrEmailList has a related readability problem. Its type, Pair<ContactMethodType?, List<String>>, is broken in the middle of the type arguments, so the second argument and the default value end up on a continuation line. The meaning of each component is only hinted at by one general sentence in the class KDoc, which covers all the Pair properties together. A short name with its own comment lets the declaration fit on one line and puts the explanation next to the type.

The empty list defaults are the third inconsistency. currencyList, participantList, selectedParticipantKeys and tabViewList use listOf(), while the second component of clickedContactPhoneOrEmailList uses emptyList(). With no arguments, listOf() returns the same empty list as emptyList(), so the two spellings suggest a difference that does not exist. I settle on emptyList(), because it says directly what the default is and already appears among these declarations.

For the Pair shapes I choose type aliases, FlagWithText and ContactMethodWithValues. The obvious alternative is a small data class with named fields, which would read better than first and second. However, code that passes Pair(true, text) to copy, or reads first and second, would then stop compiling, and such code probably exists in the view model and the composables. An alias is only another name for the same type, so those expressions keep compiling and the constructor signature keeps its types. Grouping related properties into nested state objects would shorten the constructor further, but it would break named arguments to copy, so I leave that alone.

The repeated default becomes one private top-level value, FLAG_OFF, declared as a FlagWithText. Default arguments of a public constructor may refer to a private declaration in the same file, so FLAG_OFF does not have to be exposed. I keep the aliases public, because they appear in the types of public properties. Their names therefore enter the package, and I still have to check that nothing else there already uses them. I do not create a second constant for Pair(null, emptyList()), because only one property uses that default and a name for it would add indirection without removing any repetition.

Sharing one instance is the only runtime difference I can find. Today each construction that omits showToastState and loaderVisibility creates two separate Pair objects. With FLAG_OFF, both properties of every such state point to the same object. Pair has read-only components, and a Boolean and a String cannot be modified, so no state can affect another through the shared value. Only a reference comparison with === could tell the difference, and equality of the state itself is based on equals. AppointmentOverviewViewModel keeps the state in a MutableStateFlow, which also compares values with equals, so its updates are unaffected by the sharing.

Take AppointmentOverviewState() with no arguments as the first example. Under the present lines, showToastState is Pair(false, ""), loaderVisibility is Pair(false, ""), clickedContactPhoneOrEmailList is Pair(null, emptyList()), and tabViewList is an empty list. Under the new lines all four values are equal to those. For a second example, copy(showToastState = Pair(true, "Saved")) gives a showToastState of Pair(true, "Saved") in both cases, and loaderVisibility stays Pair(false, ""). No conversion is needed at the call, since FlagWithText and Pair<Boolean, String> are the same type to the compiler.

I keep the order of the properties exactly as it is. Moving the two flag-and-text properties or the list properties together might look tidier, but it would change what positional arguments mean, as well as the component functions and the text that toString produces. I also leave locationOrder on linkedMapOf(). It is a map with a different default expression, the class KDoc documents its iteration order, and it is not part of the repetition I am removing.

The comments have to follow the code. The class KDoc currently describes the toast default as Pair(false, ""), written out in place, so it should refer to FLAG_OFF and to the two alias names instead. The detail about what each component holds belongs on the aliases, where someone looking up the type will find it. The file header gets a short sentence saying that the Pair shapes are named ahead of the class, so that its summary still covers what the file declares.

A test should pin down that the defaults are unchanged: both flag-and-text properties equal Pair(false, ""), the clicked contact pair equals Pair(null, emptyList()), and the four list properties are empty. It should also copy a state with a plain Pair(true, text) for the toast and check that the loader value does not move. A test that compares two whole states has to pass the same startDateTime to both, because that default is LocalDateTime.now() and two no-argument states usually differ. Beyond that, compiling the callers is the most useful check, since the main promise here is source compatibility.

@@ -4,7 +4,8 @@
  * time and recurrence strings. It also carries the cost, duration, seats, location and video
  * meeting details, the tab list with the selected tab, and flags for bottom sheets, loaders,
  * toasts and snack bars. Every property has a default, so a state can be built with no arguments
- * and then changed through copy with only the fields that differ.
+ * and then changed through copy with only the fields that differ. The Pair shapes used by some
+ * properties are named by the type aliases ahead of the class.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation
 
@@ -22,21 +23,40 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * A flag coupled with the text that goes with it, such as Pair(true, text) while the flag is on.
+ * The first component is the flag and the second is the text. As an alias it stays the same type
+ * as the Pair it names, so callers read, destructure and build it like any other Pair.
+ */
+typealias FlagWithText = Pair<Boolean, String>
+
+/**
+ * A contact method coupled with the values that belong to it. The first component is null while
+ * no method applies, and the second is the list of phone numbers or email addresses.
+ */
+typealias ContactMethodWithValues = Pair<ContactMethodType?, List<String>>
+
+/**
+ * The default of every FlagWithText property: the flag is off and there is no text. Pair is
+ * immutable, so all states can share this one instance.
+ */
+private val FLAG_OFF: FlagWithText = Pair(false, "")
+
+/**
  * Being a data class, its equals, hashCode and copy cover every constructor property, so two
  * states are equal only when all fields match. The startDateTime default calls LocalDateTime.now()
  * on each construction that omits it, so two no-argument instances usually differ, while copy
- * carries the existing value forward. Each Pair couples a flag or ContactMethodType with its
- * payload, such as showToastState = Pair(true, text) against the default Pair(false, "").
+ * carries the existing value forward. FlagWithText and ContactMethodWithValues couple a flag or
+ * a ContactMethodType with its payload, such as showToastState = Pair(true, text) against the
+ * default FLAG_OFF.
  * locationOrder defaults to linkedMapOf, which iterates in insertion order.
  */
 data class AppointmentOverviewState(
     val eventModelState: Event = Event(),
-    val currencyList: List<CountryDto> = listOf(),
+    val currencyList: List<CountryDto> = emptyList(),
     val meetingTypeModelState: ScheduleType? = null,
-    val participantList: List<EssentialContactInfo> = listOf(),
-    val selectedParticipantKeys: List<String> = listOf(),
-    val clickedContactPhoneOrEmailList: Pair<ContactMethodType?,
-            List<String>> = Pair(null, emptyList()),
+    val participantList: List<EssentialContactInfo> = emptyList(),
+    val selectedParticipantKeys: List<String> = emptyList(),
+    val clickedContactPhoneOrEmailList: ContactMethodWithValues = Pair(null, emptyList()),
     val host: EssentialContactInfo? = null,
     val isHostDeleted: Boolean = false,
     val clickedContact: EssentialContactInfo? = null,
@@ -51,8 +71,8 @@
     val showShimmer: Boolean = false,
     val showContactBottomSheet: Boolean = false,
     val showContactMethodBottomSheet: Boolean = false,
-    val showToastState: Pair<Boolean, String> = Pair(false, ""),
-    val loaderVisibility: Pair<Boolean, String> = Pair(false, ""),
+    val showToastState: FlagWithText = FLAG_OFF,
+    val loaderVisibility: FlagWithText = FLAG_OFF,
     val eventCost: Double = 0.0,
     val eventDuration: Int = 0,
     val eventSeats: Int = 0,
@@ -81,7 +101,7 @@
     val videoMeetingType: VideoMeetingType = VideoMeetingType.NONE,
     val locationOrder: Map<LocationType, VideoMeetingType> = linkedMapOf(),
     val physicalAddress: Address? = null,
-    val tabViewList: List<TabView> = listOf(),
+    val tabViewList: List<TabView> = emptyList(),
     val selectedTabView: TabView = TabView.Details,
     val productId: String? = null,
     val showCollectPayment: Boolean = false,
